Group file reloads triggered by realtime events can be postponed without limit. Every relevant event cancels the pending reload and restarts the 300 ms wait, so during a busy stretch, such as many uploads in a row, the screen stays stale until the events stop.

Please put an upper limit on that wait, 2 seconds by default and adjustable by whoever creates the collector. An event should also no longer abort a reload that is already running: it should finish, and one more should follow. Deleting the open folder must still abort it at once. Short bursts should behave as they do today.

The collector debounces by holding one job in pending. Each relevant event calls pending?.cancel() and launches a new job that starts with delay(300) and then calls loadGroupFiles. That works well for a short burst, but the wait has no upper limit. As long as the gap between two events is shorter than 300 ms, every job is cancelled during its delay and loadGroupFiles is never reached.

There is a second half to the same problem. pending still refers to the job after its delay is over, so an event that arrives while loadGroupFiles is running cancels the reload itself. Even with a gap longer than 300 ms, a slow connection can therefore produce a series of reloads that start and never finish. If I only limited the wait, the reload that starts at the limit would probably be cancelled by the next event of the same burst, and the screen would be no fresher than before. Both halves have to change together.

Take relevant events every 150 ms from 0 to 3000 ms. Under the present lines each event cancels the previous job, and the only reload starts at 3300 ms. With a limit of 2000 ms, the first reload starts at 2000 ms, shortly after the event at 1950 ms. The event at 2100 ms opens a new waiting period whose own limit falls at 4100 ms. The events stop before that, so the second reload starts at 3300 ms, provided the first one has finished by then. The user sees a fresh list more than a second earlier and still gets the final state at the same moment.

The short burst keeps its timing. Three events at 0, 100 and 200 ms give one reload at 500 ms today. With the limit they still do, because the 300 ms of silence after the last event end long before 2000 ms. The existing comment uses this very example, so I keep it and describe the limit next to it.

For the limit I could store the time of the first event and compute the remaining delay from a system clock. I prefer a small job, deadline, that is launched in the same scope and does nothing except delay(maxWaitMillis). The reload job then waits in withTimeoutOrNull(300) for deadline to complete, so it continues after 300 ms or when the limit is reached, whichever comes first. All timing then goes through coroutine delays, which a test can drive with virtual time, whereas a real clock would run separately from the test scheduler.

deadline belongs to the first event that no reload has picked up yet. Later events reuse it instead of starting another one, because otherwise the limit would move along with the events and limit nothing. When a reload starts, it sets deadline to null and cancels the old job, so the next event begins a new period. If the limit has passed but an earlier reload is still busy, deadline stays in place as a completed job. Further events then skip the 300 ms wait and go straight to waiting for that reload.

To protect a reload in progress I need to tell it apart from a job that is only waiting. A second field, running, is set by the job itself just before it calls loadGroupFiles. An event cancels pending only when it is a different job from running. The new job waits out its debounce and then joins running, so two reloads from this collector do not write to the same state objects at the same time. If running has already finished, join returns immediately. Any number of events during one slow reload lead to a single follow-up, since each new event replaces the job that is waiting.

The deletion of the open folder needs an exception. In that branch the code shows the toast and calls goRoot, and today the cancel that follows also stops a reload that may have been started for the deleted folder. If such a reload were now left to finish, it could probably write that folder's result over the root view. So the branch cancels running explicitly before goRoot. The event still schedules a new reload afterwards, as it does now.

One cancellation detail deserves care. A job can be cancelled just after its timeout has fired but before it resumes, and withTimeoutOrNull may then return null normally. If running is null as well, there is no join to notice the cancellation. An ensureActive() call before the job records itself as running closes that gap, so a replaced job cannot claim the slot or clear deadline for its successor. The fields need no lock as long as the collection and scope share one thread. That is probably the main thread here, and pending already relies on the same assumption.

The limit becomes the last constructor parameter, maxWaitMillis, with a default of 2_000. GroupFilesScreen constructs the collector, and its call keeps compiling because a trailing parameter with a default affects neither positional nor named arguments. It does get the new behaviour without asking for it, which is the purpose of the change. I leave the 300 ms wait as a literal, since nothing suggests that a caller needs to alter it. A value of 0 for maxWaitMillis simply makes the reload start almost at once.

Tests should run with virtual time and a fake api whose calls can be held open. They should pin the two timelines above: one reload at 500 ms for the short burst, and reloads at 2000 and 3300 ms for the long one. Another case should hold a reload open, send several events, and check that it completes and that exactly one more follows. The last case should delete the open folder during a held reload and check that the reload is cancelled.

@@ -3,7 +3,9 @@
  * reload of the group file screen. Three event types qualify. A folder-deleted event naming the
  * folder that is open now also shows a toast and returns to root at once, before any reload.
  * Reloads are launched in the given scope. pending holds the latest reload job so that a newer
- * event can cancel it.
+ * event can cancel it while it still waits. maxWaitMillis limits that wait, so a steady stream of
+ * events cannot postpone the reload forever. A reload that is already running is left to finish,
+ * unless the open folder has just been deleted.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /** 实时：文件/空间变化，或文件夹列表变了——都重拉一遍（防抖）。
@@ -50,7 +54,18 @@
     private val canManageFoldersState: MutableState<Boolean>,
     private val canTidyFoldersState: MutableState<Boolean>,
     private val folderLimitState: MutableState<Int>,
+    /** Longest time, in milliseconds, that newer events can keep postponing a reload. */
+    private val maxWaitMillis: Long = 2_000,
 ) : FlowCollector<RealtimeEvent> {
+    /** The latest job that got past its wait and called loadGroupFiles. It may have finished. */
+    private var running: Job? = null
+
+    /**
+     * Completes maxWaitMillis after the first event that no reload has picked up yet. Null when
+     * there is no such event.
+     */
+    private var deadline: Job? = null
+
     /**
      * Called once per collected event. Events of other types, or for another conversation, return
      * without touching any state.
@@ -73,16 +88,31 @@
                     // show it.
                     val name = folderState.value?.name
                     toast(context, "「$name」已被删除，里面的文件已移回根目录")
+                    // A running reload may still be loading the deleted folder. Stop it, so that
+                    // it cannot write its result over the root view.
+                    running?.cancel()
                     goRoot(folderState, filesState, totalState, errorState, loadingState)
                 }
             }
-            // Debounce: each relevant event cancels the previous pending job. Three events 100 ms
-            // apart give a single reload, 300 ms after the last event.
-            pending?.cancel()
+            // Debounce: each relevant event cancels the previous job if that one is still waiting.
+            // Three events 100 ms apart give a single reload, 300 ms after the last event. A job
+            // that is already reloading is not cancelled here; the new job runs after it.
+            if (pending !== running) pending?.cancel()
+            // Later events share the deadline of the first one, so they cannot move it.
+            val limit = deadline ?: scope.launch { delay(maxWaitMillis) }.also { deadline = it }
             pending = scope.launch {
-                // A cancel that arrives during this delay ends the job before loadGroupFiles is
-                // called.
-                delay(300)
+                // Waits for 300 ms or until the deadline, whichever comes first.
+                withTimeoutOrNull(300) { limit.join() }
+                // Two reloads must not write to the same state at once.
+                running?.join()
+                // A cancel that arrives before this point ends the job before loadGroupFiles is
+                // called. The explicit check is needed because the timeout can return normally in
+                // a job that has just been cancelled.
+                ensureActive()
+                running = coroutineContext[Job]
+                // This reload covers all events so far. The next event starts a new deadline.
+                deadline = null
+                limit.cancel()
                 // Passes the same arguments and flags as the reload after a manual folder delete.
                 loadGroupFiles(
                     folderState, searchOpenState, queryState,
